Six group operations (create, join, quit, kick out, dismiss, list members) each carry their own full copy of the code that answers Flutter: turn the typed response into a map, wrap it in the success envelope, or send the error code and message back on the success path. The copies agree today, but nothing keeps them in agreement, and the error convention is explained in only two of them. Have the group handlers' reply behaviour defined in one place. Dart must notice nothing: same method names, arguments, success maps and error maps for every operation.

Every handler in this class ends the same way. It calls one method on NwFlutterImSdk with a request, a response class and an anonymous CommonListener, and that listener is written out in full each time. Its onSuccess hands the response to JsonConverter.convertToMap and, inside the Action1 callback, calls result.success with ResultMaps.successWithData(map). Its onFailed calls result.success with ResultMaps.error(errCode, errMsg). I compare the six bodies and find that only the response type differs, apart from comments and blank lines.

That repetition is the actual problem. The reply format is a contract between this class and the Dart side, and right now the contract is stated six times. If someone adjusts the reply in createGroup and forgets dismissGroup, the compiler says nothing and Dart receives two shapes for what should be one convention. The repeated block also buries the part of each handler that is specific to it, which is a handful of lines filling a request.

The error convention makes this sharper. Failures deliberately go through result.success and not result.error, so Dart gets a normal map and no PlatformException. That choice is surprising to anyone used to Flutter channels, and it is explained in quitGroup, with a short pointer back to it in joinGroup. The other four handlers follow it without a word. A well-meaning reader who lands in kickoutGroup could easily take it for a mistake and correct it there alone.

So I want one private method, replyTo, that takes the MethodChannel.Result and returns the listener. Each handler then passes its request, its response class and replyTo(result). The explanation of the error convention moves with the code it describes, so it covers all six operations.

The method has to be generic, because the SDK calls are typed by their response class. I declare it as a method with its own type parameter T returning CommonListener<T>, and let the compiler infer T at each call. In quitGroup the class argument is NWRspQuitGroupEntityForFlutter.class, so T should resolve to that entity. Inference through a nested generic call in argument position needs Java 8, which is not a new demand: the handlers are already registered with lambdas.

One consequence of the generic form deserves thought. An anonymous CommonListener<NWRspQuitGroupEntityForFlutter> keeps its concrete type argument in its class metadata, while a listener built for T does not. If the SDK discovered the response type by reflecting on the listener, this would break it. It is handed the class explicitly in every call, though, and the comment above the quitGroup call says that argument is what tells it which entity to build. The listener's own type argument should therefore not matter, and a quick look at the SDK side can confirm that.

Inside the shared listener, the response is passed to convertToMap as a plain T. The present code already passes six different entity classes to that method, so its parameter is probably Object or a type variable, and an unbounded T fits either. I would check that signature first, since a common supertype on those entities would require a bound on T.

I considered a narrower version that keeps an anonymous listener in each handler and shares only the success conversion. That would leave six copies of onFailed, and onFailed is exactly the method whose behaviour is easiest to misread. I also considered one generic method that performs the SDK call as well, but each operation is a different SDK method with a different request type, so it would need a function argument per handler and would read worse than the direct call.

Take a kick-out call with member_id 7 and target_id 42. Today the handler fills request.memberId with 7 and request.groupId with 42, and when the SDK succeeds, the listener written in kickoutGroup converts the RspKickoutGroupEntityForFlutter to a map and sends ResultMaps.successWithData(map). With the shared listener the request is filled identically, the same conversion runs on the same entity, and the same envelope goes out through the same result object.

On the failure side, suppose the SDK reports code 403 with the message "not allowed" for a dismiss. The listener in dismissGroup currently replies with result.success(ResultMaps.error(403, "not allowed")). The shared one makes exactly that call with exactly those two values. A null message is also forwarded just as it is now, since neither form looks at errMsg before passing it on.

Timing and state stay as they are too. The reply is still sent from the convertToMap callback and not when the handler returns, so the existing comment in quitGroup remains correct. replyTo builds a new listener on each call, bound to the Result of that one invocation. I do not want to keep a listener in a field, because two overlapping calls would then compete for one Result.

The imports need no attention: CommonListener, Action1 and Map are all still used by the shared method. I keep the nested Action1 as an anonymous class and do not turn it into a lambda, which preserves the way convertToMap is called today and avoids any question about overloads. The comments standing inside the removed listeners either move to the shared method or lose their purpose, such as the remark in joinGroup that its errors work like those in quitGroup.

Nothing outside the class has to follow. NvwaImDelegate builds the helper with new GroupHelper(this).init(), and neither the constructor nor init changes signature or meaning. The handler methods keep their names, parameters and visibility as well, including kickoutGroup and dismissGroup, which are package-private.

A test should pin the reply contract for each operation, not only for one, since the point is that all six agree. With a recording MethodChannel.Result, a successful response should lead to one success call carrying the converted map in its envelope, and a failure should lead to one success call carrying the code and message, with result.error never invoked. Two calls in flight at once should each answer their own Result. The SDK singleton probably needs a fake to drive this, and checking that each operation still passes its own response class belongs in the same test, because that argument is now the only place in a handler where the response type appears.

@@ -72,22 +72,15 @@
 
     }
 
-    private void quitGroup(MethodCall call, MethodChannel.Result result){
-        // Flutter's standard codec sends small Dart ints as Integer and large ones as Long, so the
-        // id goes through LongConverter instead of a direct cast.
-        long groupId = LongConverter.toLong(call.argument("target_id"));
-        // extra is forwarded as an opaque Object without inspection.
-        Object extra = call.argument("extra");
-
-        NWQuitGroupRequest request = new NWQuitGroupRequest();
-        request.groupId  = groupId;
-        request.extra = extra;
-
-        // The response class tells the SDK which Flutter-side entity to build; the channel reply
-        // is sent from inside the convertToMap callback, not when this call returns.
-        NwFlutterImSdk.getInstance().quitGroup(request, NWRspQuitGroupEntityForFlutter.class, new CommonListener<NWRspQuitGroupEntityForFlutter>() {
+    /**
+     * Builds the listener that every handler passes to the SDK, so the reply sent to Dart is
+     * defined only here. T is the handler's response class, inferred from the SDK call. Each
+     * listener belongs to one channel call and answers that call's result.
+     */
+    private <T> CommonListener<T> replyTo(MethodChannel.Result result) {
+        return new CommonListener<T>() {
             @Override
-            public void onSuccess(NWRspQuitGroupEntityForFlutter rsp) {
+            public void onSuccess(T rsp) {
 
                 JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
 
@@ -108,7 +101,23 @@
                 // check that map.
                 result.success(ResultMaps.error(errCode, errMsg));
             }
-        });
+        };
+    }
+
+    private void quitGroup(MethodCall call, MethodChannel.Result result){
+        // Flutter's standard codec sends small Dart ints as Integer and large ones as Long, so the
+        // id goes through LongConverter instead of a direct cast.
+        long groupId = LongConverter.toLong(call.argument("target_id"));
+        // extra is forwarded as an opaque Object without inspection.
+        Object extra = call.argument("extra");
+
+        NWQuitGroupRequest request = new NWQuitGroupRequest();
+        request.groupId  = groupId;
+        request.extra = extra;
+
+        // The response class tells the SDK which Flutter-side entity to build; the channel reply
+        // is sent from inside the convertToMap callback, not when this call returns.
+        NwFlutterImSdk.getInstance().quitGroup(request, NWRspQuitGroupEntityForFlutter.class, replyTo(result));
 
 
     }
@@ -129,29 +138,7 @@
         request.extra = extra;
         request.inviter = inviters;
 
-        NwFlutterImSdk.getInstance().joinGroup(request, NWRspjoinGroupEntityForFlutter.class, new CommonListener<NWRspjoinGroupEntityForFlutter>() {
-            @Override
-            public void onSuccess(NWRspjoinGroupEntityForFlutter rsp) {
-
-                JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
-
-                    @Override
-                    public void call(Map map) {
-
-                        result.success(ResultMaps.successWithData(map));
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                // Same error convention as quitGroup: failures come back as an error map on the
-                // success path.
-                result.success(ResultMaps.error(errCode, errMsg));
-            }
-        });
+        NwFlutterImSdk.getInstance().joinGroup(request, NWRspjoinGroupEntityForFlutter.class, replyTo(result));
     }
 
     private void createGroup(MethodCall call, MethodChannel.Result result){
@@ -172,27 +159,7 @@
         request.extra = extra;
 
         // On success the Dart side receives the created group's info entity converted to a map.
-        NwFlutterImSdk.getInstance().createGroup(request, NWGroupInfoEntityForFlutter.class, new CommonListener<NWGroupInfoEntityForFlutter>() {
-            @Override
-            public void onSuccess(NWGroupInfoEntityForFlutter rsp) {
-
-                JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
-
-                    @Override
-                    public void call(Map map) {
-
-                        result.success(ResultMaps.successWithData(map));
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.success(ResultMaps.error(errCode, errMsg));
-            }
-        });
+        NwFlutterImSdk.getInstance().createGroup(request, NWGroupInfoEntityForFlutter.class, replyTo(result));
 
     }
 
@@ -204,27 +171,7 @@
         request.memberId = LongConverter.toLong(call.argument("member_id"));
         request.groupId = LongConverter.toLong(call.argument("target_id"));
 
-        NwFlutterImSdk.getInstance().kickoutGroup(request, RspKickoutGroupEntityForFlutter.class, new CommonListener<RspKickoutGroupEntityForFlutter>() {
-            @Override
-            public void onSuccess(RspKickoutGroupEntityForFlutter rsp) {
-
-                JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
-
-                    @Override
-                    public void call(Map map) {
-
-                        result.success(ResultMaps.successWithData(map));
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.success(ResultMaps.error(errCode, errMsg));
-            }
-        });
+        NwFlutterImSdk.getInstance().kickoutGroup(request, RspKickoutGroupEntityForFlutter.class, replyTo(result));
 
     }
 
@@ -237,27 +184,7 @@
 
         // The reply pattern matches the other handlers: a converted map on success, an error map
         // on failure.
-        NwFlutterImSdk.getInstance().dismissGroup(request, RspDismissGroupEntityForFlutter.class, new CommonListener<RspDismissGroupEntityForFlutter>() {
-            @Override
-            public void onSuccess(RspDismissGroupEntityForFlutter rsp) {
-
-                JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
-
-                    @Override
-                    public void call(Map map) {
-
-                        result.success(ResultMaps.successWithData(map));
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.success(ResultMaps.error(errCode, errMsg));
-            }
-        });
+        NwFlutterImSdk.getInstance().dismissGroup(request, RspDismissGroupEntityForFlutter.class, replyTo(result));
 
     }
 
@@ -269,26 +196,7 @@
         // for this call are defined there and not in this class.
         NWGetGroupMemberListRequest request = NWGetGroupMemberRequestForFlutter.create(call);
 
-        NwFlutterImSdk.getInstance().getGroupMemberList(request, NWRspGroupMemberListEntityForFlutter.class, new CommonListener<NWRspGroupMemberListEntityForFlutter>() {
-            @Override
-            public void onSuccess(NWRspGroupMemberListEntityForFlutter rsp) {
-
-                JsonConverter.getInstance().convertToMap(rsp, new Action1<Map>() {
-                    @Override
-                    public void call(Map map) {
-                        // The member-list response reaches Dart as a map wrapped in the standard
-                        // success envelope.
-                        result.success(ResultMaps.successWithData(map));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.success(ResultMaps.error(errCode, errMsg));
-            }
-        });
+        NwFlutterImSdk.getInstance().getGroupMemberList(request, NWRspGroupMemberListEntityForFlutter.class, replyTo(result));
 
     }
 
